Replies that come in while another screen covers the AMap location screen leave its pause state stale. A failed "all trackers" request does not set the all-objects pause flag. A wearer parameter reply does not update the location-query pause. A manual refresh that gets a not-online or SGIP:24 reply never ends. When the user comes back, the screen acts on the old state: it keeps querying a watch already known to be offline, or stays paused after an error. The state should follow every reply. Only the toasts should wait until this screen is on top.

The receiver handles several status-carrying actions the same way. A "0" status is success, and `Utils.isNotOnLine(result)` means the watch is offline. A few special codes are handled apart, and anything else is an error whose `msg` extra is toasted. In two of these branches the reply also changes screen state. In `alltrackerldget` it sets `allObjectPaused`. In `wearerparaset` it sets `locQueryPaused`, and during a manual refresh also `manualRefresh`, `refreshInterval` and `toastMessage`.

The problem is where those assignments sit. In the error paths they all sit inside the `ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())` check that gates the toast. The success paths do not: `"0"` in `alltrackerldget` sets `allObjectPaused = true` unconditionally, and `"0"` in `wearerparaset` sets `locQueryPaused = true` unconditionally. So the flags follow success replies always, but error replies only when the user is looking. That asymmetry is what leaves the screen stale.

The comment in the success branch of `alltrackerldget` even states the intended rule: `allObjectPaused` ends true after success or a not-online reply, and false after other errors. The code only honours that for the error cases while the screen is on top. The file header describes the current behaviour, that most error toasts and flag changes happen only while the activity is on top. It is accurate about the code, but it records the bug rather than a design.

An example with `alltrackerldget`: `allObjectPaused` is false from an earlier error, and the user has opened another screen from this one. A reply arrives whose status passes `Utils.isNotOnLine`. Today nothing changes and `allObjectPaused` stays false. The screen, once visible again, still behaves as though the last reply were a plain error. With the fix, `allObjectPaused` becomes true at once and the not-online toast is simply not shown.

A second example with `wearerparaset` and status "1" for the current wearer's imei: `locQueryPaused` is true from an earlier success, and another activity is on top. Today the branch does nothing, so `locQueryPaused` stays true and queries stay paused after a failed operation. With the fix it becomes false, as it would have if the user had been watching. The operation-failed toast is skipped.

The manual-refresh case is the one that matters most. The comment there says that during a manual refresh the not-online text is stored in `toastMessage`, `refreshInterval` is set to 5, and clearing `manualRefresh` makes later replies toast directly. Because all of that sits behind the top-activity check, leaving the screen during a refresh keeps `manualRefresh` true indefinitely. The next not-online or SGIP:24 reply after the user returns is then stashed as if it belonged to that old refresh instead of being toasted. Ending the refresh on the reply that answers it, whatever is on top, fixes that.

The rule I apply everywhere is that state changes follow the reply and only an immediate `Toast.makeText(...).show()` stays behind `isTopActivity`. In the not-online and SGIP:24 branches of `wearerparaset` this reorders the inner logic. If `manualRefresh` is set, store the text, set `refreshInterval` to 5 and clear the flag. Otherwise toast, if on top. After either path, set `locQueryPaused = true`. The "1" branch and the catch-all branch set `locQueryPaused = false` first and then toast under the check.

I considered gating nothing and simply removing the check, but that would put toasts over unrelated screens. That is exactly what the check exists to avoid. I also considered keeping the manual-refresh bookkeeping gated and only moving the pause flags out. That leaves the stuck `manualRefresh` problem in place, and it is the worst of the stale states.

Storing `toastMessage` while another screen is on top is not an immediate display. The activity probably shows that text later from its refresh handling. Whether that consumer checks visibility before toasting still has to be checked. If it does not, the stored text could surface on another screen, but that would be a gap in the consumer, not in this receiver. The text stored is the same as today: the formatted not-online string in one branch, and the raw `msg` extra in the SGIP:24 branch.

What stays the same is visible in the branches themselves. The imei match on the current wearer still wraps the whole `wearerparaset` handling, so replies for other wearers are still dropped. The messages are unchanged. In the "1" branch the fallback to `R.string.operation_faild` still applies when `msg` is empty or equals the imei, and the other branches still toast `msg` only when it is non-empty. The success branches are untouched apart from the comment, which I extend to say the flag follows every reply whether or not the screen is on top. The header comment changes to say that toasts are gated while pause flags and manual-refresh state are not.

Edge cases: in `alltrackerldget` the order of the not-online assignment relative to the toast does not matter, because nothing in between reads the flag. In `wearerparaset`, a manual refresh that receives a "0", "1" or other reply still leaves `manualRefresh` as it was. That is today's documented behaviour: only not-online and SGIP:24 end it. I keep that, so the change stays about the top-activity gating alone. I leave `wearerupdate` alone because it touches no state in its error paths, only toasts.

A test should drive the receiver with the top-activity check returning false. For `alltrackerldget` with a not-online status, `allObjectPaused` should end true. With another error status it should end false, and no toast should be shown. For `wearerparaset` with the current imei, "1" and an unknown status should leave `locQueryPaused` false. Not-online and "SGIP:24" should leave it true. With `manualRefresh` preset to true, either of those two should clear it, set `refreshInterval` to 5 and store the expected text in `toastMessage`. The same cases with the check returning true should produce today's toasts, with the same final state as before.

The receiver is constructed by the activity with `new LocationAMapReceiver(this)`, and nothing about that construction or the fields it writes changes type or name. The activity keeps working with the same fields. They simply reflect every reply instead of only those that arrive while it is in front.

@@ -3,7 +3,8 @@
  * the shared LocationAMapActivity fields (pause flags, manual-refresh state, wearer selection) or
  * redraws the map. Status extras follow one pattern: "0" is success, Utils.isNotOnLine results
  * produce a not-online toast naming the wearer, and other codes show the msg extra. Most error
- * toasts and flag changes happen only while this activity is the top activity.
+ * toasts are shown only while this activity is the top activity; the pause flags and the
+ * manual-refresh state follow every reply, whichever screen is on top.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -74,21 +75,22 @@
 				activity.loadChildIcons();
 				activity.refreshMapView();
 				// allObjectPaused ends true after success or a not-online reply, and false after
-				// other errors.
+				// other errors, whether or not this screen is on top.
 				activity.allObjectPaused = true;
 			} else if (Utils.isNotOnLine(result)) {
+				// The flag follows the reply even behind another screen; only the toast waits.
+				activity.allObjectPaused = true;
 				if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
 					log = String.format(activity.getString(R.string.not_online), (activity.currentWearer != null ? activity.currentWearer.getWearerName() : ""));
 					Toast.makeText(activity, log, Toast.LENGTH_SHORT).show();
-					activity.allObjectPaused = true;
 				}
 			} else {
+				activity.allObjectPaused = false;
 				if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
 					log = intent.getStringExtra("msg");
 					if (log != null && !log.isEmpty()) {
 						Toast.makeText(activity, log, Toast.LENGTH_SHORT).show();
 					}
-					activity.allObjectPaused = false;
 				}
 			}
 		} else if (action.equals("com.teldalia.kt.wearerparaset")) {
@@ -100,23 +102,23 @@
 				if ("0".equals(result)) {
 					activity.locQueryPaused = true;
 				} else if (Utils.isNotOnLine(result)) {
+					// During a manual refresh the not-online text is stored in toastMessage
+					// and refreshInterval set to 5 rather than shown now; clearing
+					// manualRefresh makes later replies toast directly. The refresh state and
+					// locQueryPaused change even when another screen is on top; only the
+					// direct toast waits for this screen.
+					if (activity.manualRefresh) {
+						activity.refreshInterval = 5;
+						activity.toastMessage = String.format(activity.getString(R.string.not_online), (activity.currentWearer != null ? activity.currentWearer.getWearerName() : ""));
+						activity.manualRefresh = false;
+					} else if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
+						log = String.format(activity.getString(R.string.not_online), (activity.currentWearer != null ? activity.currentWearer.getWearerName() : ""));
+						Toast.makeText(activity, log, Toast.LENGTH_SHORT).show();
+					}
+					activity.locQueryPaused = true;
+				} else if ("1".equals(result)) {
+					activity.locQueryPaused = false;
 					if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
-						// During a manual refresh the not-online text is stored in toastMessage
-						// and refreshInterval set to 5 rather than shown now; clearing
-						// manualRefresh makes later replies toast directly.
-						if (activity.manualRefresh) {
-							activity.refreshInterval = 5;
-							activity.toastMessage = String.format(activity.getString(R.string.not_online), (activity.currentWearer != null ? activity.currentWearer.getWearerName() : ""));
-							activity.manualRefresh = false;
-						} else {
-							log = String.format(activity.getString(R.string.not_online), (activity.currentWearer != null ? activity.currentWearer.getWearerName() : ""));
-							Toast.makeText(activity, log, Toast.LENGTH_SHORT).show();
-						}
-						activity.locQueryPaused = true;
-					}
-				} else if ("1".equals(result)) {
-					if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
-						activity.locQueryPaused = false;
 						log = intent.getStringExtra("msg");
 						if (TextUtils.isEmpty(log) || imei.equals(log.toString().trim())) {
 							log = activity.getString(R.string.operation_faild);
@@ -126,27 +128,25 @@
 				} else if ("SGIP:24".equals(result)) {
 					// Handled like not-online, except that the stored or shown text is the msg
 					// extra.
-					if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
-						if (activity.manualRefresh) {
-							activity.refreshInterval = 5;
-							activity.toastMessage = intent.getStringExtra("msg");
-							activity.manualRefresh = false;
-						} else {
-							log = intent.getStringExtra("msg");
-							if (log != null && !log.isEmpty()) {
-								Toast.makeText(activity, log, Toast.LENGTH_SHORT).show();
-							}
-						}
-						activity.locQueryPaused = true;
-					}
+					if (activity.manualRefresh) {
+						activity.refreshInterval = 5;
+						activity.toastMessage = intent.getStringExtra("msg");
+						activity.manualRefresh = false;
+					} else if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
+						log = intent.getStringExtra("msg");
+						if (log != null && !log.isEmpty()) {
+							Toast.makeText(activity, log, Toast.LENGTH_SHORT).show();
+						}
+					}
+					activity.locQueryPaused = true;
 				} else {
-					// Any other status shows msg and resumes queries.
+					// Any other status resumes queries and shows msg while on top.
+					activity.locQueryPaused = false;
 					if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
 						log = intent.getStringExtra("msg");
 						if (log != null && !log.isEmpty()) {
 							Toast.makeText(activity, log, Toast.LENGTH_SHORT).show();
 						}
-						activity.locQueryPaused = false;
 					}
 				}
 			}
